When copying a stream onto an existing file breaks off partway, the old file is already deleted and a truncated one stands in its place. For a plugin file that means losing a working version. A destination should change only once all the new content has been written, and a failed read or write should leave no partial file. Callers who know the expected MD5 should also be able to supply it with the stream, so that mismatching content never replaces the destination. Needing a directory that accepts a new file, and room for both versions, is acceptable.

The weakness sits in copy(InputStream, File). It calls destFile.delete() as soon as it sees an existing file, then opens a FileOutputStream on the same path and pours the stream into it. Everything that can go wrong, such as a broken source, a full disk or a missing parent directory, happens after the old content has been given up. The method then returns false, which tells the caller that the copy failed but not that the previous file went with it.

A concrete case makes this plain. Suppose destFile holds 20000 bytes and the stream delivers 8192 bytes and then throws an IOException. Today the old file is deleted, the first chunk of 8192 bytes is written to the new one, the exception is logged and false comes back. What remains on disk is an 8192-byte file under the name of a plugin that was fine a moment ago. A later check that only asks whether the file exists is satisfied by it.

The second need follows from the same place. A stream can generally be read only once, so a caller who holds an expected digest cannot check the content before copying it. The only option is to copy first and run an MD5 check on the destination afterwards, and by then the old file is already gone. For content that arrives as a stream, the check has to happen between writing and replacing, and only the copy itself stands at that point.

So I write to a temporary file first and let it take the destination's place at the end. replaceWithStream does this for both entry points. copy passes it a null md5, and the new copyAndVerify passes the expected digest. In the example above, the exception now surfaces while the temporary file is being written, the finally block deletes that file, and destFile still has its 20000 bytes when false is returned.

Two simpler ideas do not hold up. Dropping the early delete alone gains nothing, because FileOutputStream truncates an existing file on opening. Renaming the old file aside and restoring it after a failure keeps the content, but leaves a long stretch in which the real name is absent or half written, and a process killed in that stretch never restores anything. Writing aside and moving at the end confines the risk to the move.

The temporary file has to be in the destination's own directory, since a rename generally works only within one file system. I take the parent from getAbsoluteFile(), because a bare relative name has a null parent and createTempFile would then fall back to the system's temporary directory. A missing parent directory still ends in an IOException, now from createTempFile, and therefore still in false.

I prefer createTempFile to a fixed name such as the destination plus a suffix. With a fixed name, two copies to the same destination could write into one file, or one could move the other's half-written file into place. With separate names, each moves only what it wrote and the later move wins. The price is that a process killed mid-copy leaves a stray file that no later copy reuses. That seems the smaller evil. Code that lists plugin directories probably goes by file extension, but whether it ignores .tmp files still has to be checked.

The move starts with a plain renameTo, which on Android replaces an existing file in one step. Some file systems refuse to rename over an existing entry, and an empty directory at the destination path, which today's delete clears away, blocks the rename too. So moveOver falls back to deleting destFile and renaming once more. If that second rename also fails, the old file is lost, so the fallback is weaker than the normal route. It is reached only when the full content is written and any expected digest has matched, which is still far better than deleting up front.

For the digest I feed the MessageDigest inside the write loop, next to the write of the same buffer. The content is then read once, and the comparison covers exactly the bytes that were handed to the file. Reopening the temporary file with getMD5(File) would work too, but costs a second pass over what may be a large package. The hex conversion in getMD5(InputStream) is needed in both places now, so it moves unchanged into toHex. A byte of 0x0A still becomes 266, then "10a", then "0a".

copyAndVerify refuses a digest that checkIfMd5Valid rejects, before it touches anything, and compares with equals against lowercase hex. For a stream holding the five ASCII bytes of "hello" and the digest 5d41402abc4b2a76b9719d911017c592 it replaces the destination and returns true. The same digest in uppercase passes the length check but does not match, so the result is false and the destination stays. I state the lowercase rule in the method's comment, because it is easy to trip over.

Ownership of the stream stays as documented on copy. Once the argument checks are passed, the input stream is closed whatever the outcome, now by replaceWithStream. A null stream, a null destination or, for the new method, an unusable digest returns false with the stream still open, and the comment on copyAndVerify says so. The output streams are closed in writeStream, before any rename, which matters on systems that will not move an open file. Close errors there are still only logged, since the explicit flush has already decided whether the bytes were written.

Some effects reach existing callers. For a while the old and the new content both take up space, so a copy that used to fit because the old file went first can now fail on a nearly full disk, though it fails with the old file intact. A writable file in a directory that accepts no new entries could be overwritten before and now gives false. That should be rare in an app's own storage, and I accept it because replacing by rename needs the directory.

The public method gets the same patch hook as its neighbours, with the number 246, which should be the next free one in this class and is worth confirming against the patch setup. The private helpers carry no hook of their own, and patching a public entry point still covers what they do. The class comment therefore speaks of public methods now, and it describes the new way of writing.

A test should use a stream that fails after 8192 bytes and check that the result is false, that an existing destination keeps its bytes, that an absent one stays absent, and that no extra file is left in the directory. A second group should cover copyAndVerify with a matching digest, a wrong one, an uppercase one and one of the wrong length, looking at the destination each time. A plain successful copy over an existing longer file should leave exactly the new bytes, and the stream should be closed after success, failure and mismatch alike.

@@ -2,7 +2,9 @@
  * Static helpers for plugin files: checking external storage, validating and computing MD5 hex
  * digests, copying a file or stream to a destination, and matching a path against allowed
  * characters. verifyFileMd5 builds on getMD5(File), which opens the file and hands it to
- * getMD5(InputStream). copy(File, File) likewise opens a stream for copy(InputStream, File). Each
+ * getMD5(InputStream). copy(File, File) likewise opens a stream for copy(InputStream, File), and
+ * copyAndVerify copies a stream that must have an expected digest. Every copy is written to a
+ * temporary file beside the destination and moved over it only once it is complete. Each public
  * method first lets a Robust patch in changeQuickRedirect supply the result, and failures are
  * logged and turned into null or false rather than thrown.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.regex.Pattern;
 
 public class DLFileUtil {
@@ -32,6 +35,12 @@
      * "/data/a-b.apk" matches, while "/data/a b.apk" fails on the space.
      */
     private static final Pattern SAFE_FILENAME_PATTERN = Pattern.compile("[\\w%+,./=_-]+");
+    /**
+     * Name parts of the file that a copy is written to before it takes the destination's place.
+     * createTempFile puts a unique part between them, so two copies do not share a file.
+     */
+    private static final String TEMP_FILE_PREFIX = "dlcopy";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean isSdCardExist() {
@@ -77,7 +86,6 @@
             try {
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                 MessageDigest instance = MessageDigest.getInstance("MD5");
-                StringBuilder sb = new StringBuilder(32);
                 byte[] buffer = new byte[102400];
                 while (true) {
                     int read = bufferedInputStream.read(buffer);
@@ -86,13 +94,7 @@
                     }
                     instance.update(buffer, 0, read);
                 }
-                byte[] digest = instance.digest();
-                for (int i = 0; i < digest.length; i++) {
-                    // Adding 256 yields three hex digits whose leading "1" is dropped, which keeps
-                    // leading zeros. For byte 0x0A, 10+256=266 is "10a", which becomes "0a".
-                    sb.append(Integer.toString((digest[i] & 255) + 256, 16).substring(1));
-                }
-                return sb.toString();
+                return toHex(instance.digest());
             } catch (Exception e) {
                 SuningLog.w("FileUtil:getMD5", e);
                 return null;
@@ -100,6 +102,17 @@
         } else {
             return (String) result.result;
         }
+    }
+
+    /** Returns the digest as lowercase hex, two characters per byte. */
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(32);
+        for (int i = 0; i < digest.length; i++) {
+            // Adding 256 yields three hex digits whose leading "1" is dropped, which keeps leading
+            // zeros. For byte 0x0A, 10+256=266 is "10a", which becomes "0a".
+            sb.append(Integer.toString((digest[i] & 255) + 256, 16).substring(1));
+        }
+        return sb.toString();
     }
 
     public static String getMD5(File file) {
@@ -185,7 +198,25 @@
     }
 
     /**
-     * Overwrites destFile: an existing file is deleted, then the stream is copied in 8 KB chunks.
+     * Copies like copy(InputStream, File), but replaces destFile only if the copied bytes have the
+     * given MD5. The digest must be lowercase hex, because the comparison is case-sensitive. A null
+     * argument or a digest of the wrong length gives false and leaves the stream open; after these
+     * checks the stream is always closed.
+     */
+    public static boolean copyAndVerify(InputStream inputStream, File destFile, String md5) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{inputStream, destFile, md5}, null, changeQuickRedirect, true, 246, new Class[]{InputStream.class, File.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (inputStream == null || destFile == null || !checkIfMd5Valid(md5)) {
+            return false;
+        }
+        return replaceWithStream(inputStream, destFile, md5);
+    }
+
+    /**
+     * Overwrites destFile once the whole stream has been copied in 8 KB chunks. If reading or
+     * writing fails, an existing destFile keeps its content and a missing one stays missing.
      * Once past the null checks, the input stream is closed whether the copy succeeds or fails.
      */
     public static boolean copy(InputStream inputStream, File destFile) {
@@ -196,19 +227,64 @@
         if (inputStream == null || destFile == null) {
             return false;
         }
-        if (destFile.exists()) {
-            // The delete result is ignored, because FileOutputStream truncates an existing file
-            // anyway.
-            destFile.delete();
-        }
-        BufferedInputStream bufferedInputStream = null;
+        return replaceWithStream(inputStream, destFile, null);
+    }
+
+    /**
+     * Writes the stream to a temporary file beside destFile, then moves that file over destFile.
+     * With a non-null md5 the move happens only if the written bytes have that digest. The input
+     * stream is closed in every case, and a temporary file that was not moved is deleted.
+     */
+    private static boolean replaceWithStream(InputStream inputStream, File destFile, String md5) {
+        File tempFile = null;
+        try {
+            MessageDigest digest = md5 == null ? null : MessageDigest.getInstance("MD5");
+            // The absolute path gives a parent even for a bare file name. A missing parent
+            // directory makes createTempFile throw IOException, which is reported as false.
+            File directory = destFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+            writeStream(inputStream, tempFile, digest);
+            if (digest != null && !md5.equals(toHex(digest.digest()))) {
+                SuningLog.w("FileUtil:copy", "md5 does not match, file not replaced : " + destFile.getPath());
+                return false;
+            }
+            return moveOver(tempFile, destFile);
+        } catch (IOException e) {
+            SuningLog.w("FileUtil:copy", e);
+            return false;
+        } catch (NoSuchAlgorithmException e) {
+            SuningLog.w("FileUtil:copy", e);
+            return false;
+        } finally {
+            closeStream(inputStream);
+            if (tempFile != null) {
+                // After a successful move nothing has this name any more, and the delete does
+                // nothing.
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static boolean moveOver(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        // Some file systems do not rename over an existing entry, and an empty directory is never
+        // replaced by a file, so make room and try once more.
+        if (destFile.delete() && tempFile.renameTo(destFile)) {
+            return true;
+        }
+        SuningLog.w("FileUtil:copy", "can not replace file : " + destFile.getPath());
+        return false;
+    }
+
+    /** Writes the rest of the stream to file and, if digest is not null, feeds it the same bytes. */
+    private static void writeStream(InputStream inputStream, File file, MessageDigest digest) throws IOException {
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            bufferedInputStream = new BufferedInputStream(inputStream);
-            // A missing parent directory makes this throw FileNotFoundException, which is reported
-            // as false.
-            fileOutputStream = new FileOutputStream(destFile);
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+            fileOutputStream = new FileOutputStream(file);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             byte[] buffer = new byte[8192];
             while (true) {
@@ -217,20 +293,16 @@
                     break;
                 }
                 bufferedOutputStream.write(buffer, 0, read);
-            }
-            fileOutputStream.flush();
-            // This flush writes the wrapper's remaining bytes to the file, and true is returned
-            // only after it succeeds.
+                if (digest != null) {
+                    digest.update(buffer, 0, read);
+                }
+            }
+            // This flush writes the wrapper's remaining bytes to the file. If it throws, the
+            // destination is not replaced.
             bufferedOutputStream.flush();
-            return true;
-        } catch (IOException e) {
-            SuningLog.w("FileUtil:copy", e);
-            return false;
         } finally {
             // Each close runs separately, and closeStream only logs an IOException, so one failing
-            // close neither skips the others nor changes the result.
-            closeStream(inputStream);
-            closeStream(bufferedInputStream);
+            // close neither skips the other nor changes the result. The caller closes inputStream.
             closeStream(fileOutputStream);
             closeStream(bufferedOutputStream);
         }
